The value label on a titled seek bar row can only be a named entry from the item's values list, or the raw number followed by the unit. A duration of 90 therefore reads "90s", and a screen cannot show "1 min 30 s" without listing a name for every position. Let a screen supply its own wording for the numeric label, per item, and use it consistently on bind, while dragging and at the final value. Named values must still win, and screens that supply nothing must keep today's labels.

The label beside the bar has two possible sources today. If the item's values list has an entry at index progress, that entry is shown. Otherwise the text is the progress with mUnit appended directly. That is fine for 30 with a percent unit, which gives 30%, but it is the only numeric form there is. Nothing between a full table of names and a bare number is available.

The gap shows with quantities that do not read well as one number. Take an item without a values list, progress 90 and unit s. The present lines build 90s, both when the row is bound and when the bar reaches 90 during a drag. A screen that wants 1 min 30 s has to fill the values list with an entry for every index from 0 up to the maximum, which is a clumsy way to express a simple rule.

The same label rule is also written out three times: in onSeekProgress, in onSeekProgressListener and at the end of update. Each copy builds the number-and-unit string first and then overwrites it if the list has an entry. Adding a third source of text to each copy would invite drift, where a row binds with one wording and switches to another as soon as the user touches the bar.

So I want two things that belong together: one method in the holder that decides the label, and an optional hook which that method consults. All three places then ask buildShowValue for the text and pass it to setShowProgress. The consolidation is not a goal in itself; it is what makes the wording consistent across binding, dragging and the final value.

For the hook I choose a small interface, LabelFormatter, nested in the delegate, with a single method that receives the bound item, the progress and the unit. I pass the whole item because one delegate handles every seek bar row of its list, so a screen has to tell its rows apart, and the item carries the id that the final callback already reports. Passing the unit separately spares the formatter the empty-unit case, since mUnit is an empty string when the item has none.

The alternative is a display option on the item itself, such as a pattern or a scale factor. That would mean changing the item class, and a pattern still could not split seconds into minutes and seconds. Another is to subclass the holder, but the label is built inside an anonymous listener registered in its constructor, so a subclass would have to replace the callbacks as well. A hook handed in from outside is smaller than either.

Precedence needs a decision. I keep the values list first, exactly where it stands now, and let the formatter replace only the number-and-unit text. Named values are specific to one item, while the formatter covers the whole list, so supplying one for a duration row must not disturb a row that shows Low, Mid, High. With that list, progress 1 gives Mid under the present lines and under the new ones, and the formatter is not asked at all.

Outside the list the formatter does get its turn. With the same three values and progress 3, the present bounds check fails because 3 is not less than the size, so the text is 3 plus the unit. Under the new lines the formatter is asked first, and the number and unit follow only if it has no answer. Progress -1 takes the same route, since the lower bound check is kept too.

A null result from the formatter means that it has nothing to say about this item, and the label falls back to number and unit. That lets a screen handle one row and ignore the rest without rebuilding the default text itself. An empty string is a real answer and is shown as such, which gives a way to hide the label on purpose. In the 90 with unit s case, a formatter that answers gives 1 min 30 s, and one that returns null gives 90s as before.

The callbacks guard against mItem being null, because the listener is registered in the constructor before any item is bound. The shared method keeps that guard around both the values lookup and the formatter call. A callback arriving early therefore still yields the progress with an empty unit, and the formatter never receives a null item. The guard around onProgressChanged stays in place, so an early final value is still not reported.

In update the label is computed after mItem and mUnit have been refreshed, which the shared method depends on because it reads the fields, not a parameter. The call sits at the end of the method, after setProgressStep and setProgress, so the order of calls on the layout does not move. The formatter's answer is not cached; it is asked again on every bind and every movement, so implementations should be cheap, and I say so in the interface comment.

Existing callers matter here. The common settings adapter constructs the delegate with a context and a listener, and that must keep compiling and keep its labels. I leave that constructor and have it pass a null formatter to the new one. The holder is a public static class with a public constructor, so its two-argument form stays as well. With no formatter, every path reduces to the rule in force today.

I limit the hook to the label for the current value. The texts at the ends of the range are produced by the layout and probably use plain numbers with the unit, so a screen with those switched on would see 1 min 30 s beside plain end labels. Changing that would have to happen in the layout, so the interface comment states the limit. The header comment also needs mending, since it says that the label has only two sources.

A test should bind an item without values at progress 90 with unit s and check the text given to setShowProgress: 90s with no formatter, the custom wording with one, and 90s again when it returns null. It should then fire both seek callbacks and expect the same wording, with only the final one reaching onProgressChanged. A last case binds Low, Mid, High at 1 with a formatter present and expects Mid, and at 3 expects the formatter's text.

@@ -1,7 +1,8 @@
 /*
  * Binds SeekBarWithTitleItem entries to a CameraSeekBarWithTitleLayout showing a title, subtitle,
- * range, step and a text label for the current value. The label is either the entry of the item's
- * values list at index progress or the progress followed by the item's unit. update fills the
+ * range, step and a text label for the current value. The label is the entry of the item's values
+ * list at index progress, else the text of the optional LabelFormatter, else the progress followed
+ * by the item's unit. update fills the
  * layout and stores the item and unit in the holder. The seek callbacks read that stored state
  * later to rebuild the label while the user drags. Moving the bar only refreshes the label; the
  * final value is also reported to the OnItemOperateListener under the item's id.
@@ -31,16 +32,43 @@
 public class SeekBarWithTitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private OnItemOperateListener mOnItemOperateListener;
     private LayoutInflater mInflater;
+    private LabelFormatter mLabelFormatter;
+
     public SeekBarWithTitleItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param labelFormatter wording for numeric labels, or null for the progress followed by the unit
+     */
+    public SeekBarWithTitleItemDelegate(Context context, OnItemOperateListener listener, LabelFormatter labelFormatter) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = listener;
+        this.mLabelFormatter = labelFormatter;
+    }
+
+    /**
+     * Supplies the label of the current value where the item's values list has no entry for it,
+     * e.g. "1 min 30 s" instead of "90s". The labels at the ends of the range are not affected.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every bind and every movement of the bar, so it should be cheap.
+         *
+         * @param item     the bound item, never null
+         * @param progress the value to describe
+         * @param unit     the item's unit, empty when it has none
+         * @return the label, or null to show the progress followed by the unit
+         */
+        String formatLabel(SeekBarWithTitleItem item, int progress, String unit);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_with_title, parent, false), mOnItemOperateListener);
+        View itemView = mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_with_title, parent, false);
+        return new ViewHolder(itemView, mOnItemOperateListener, mLabelFormatter);
     }
 
     @Override
@@ -65,10 +93,19 @@
          * after update has returned; empty when the item has no unit.
          */
         String mUnit = "";
+        /**
+         * Optional wording for numeric labels; null keeps the progress followed by the unit.
+         */
+        LabelFormatter mLabelFormatter;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, LabelFormatter labelFormatter) {
             super(itemView);
             mOnItemOperateListener = listener;
+            mLabelFormatter = labelFormatter;
             mSeekBar = itemView.findViewById(R.id.camera_seekbar_with_title);
             // Registered once per holder; both callbacks read mItem and mUnit as they are at call
             // time, not at registration.
@@ -77,35 +114,14 @@
                 // the listener.
                 @Override
                 public void onSeekProgress(View v, int progress) {
-
-                    String showValue = new StringBuilder().append(progress)
-                            .append(mUnit) .toString();
-                    if (mItem != null) {
-                        // A non-empty values list overrides the number by index. With values Low,
-                        // Mid, High, progress 1 shows Mid, while progress 3 or -1 keeps the
-                        // number-and-unit text.
-                        if(mItem.getValues() != null && mItem.getValues().size() > 0 && progress >= 0 && progress < mItem.getValues().size()){
-                            showValue = mItem.getValues().get(progress);
-                        }
-                    }
-                    mSeekBar.setShowProgress(showValue);
-
+                    mSeekBar.setShowProgress(buildShowValue(progress));
                 }
 
                 // Same label rule as above, then the progress goes to the listener under the bound
                 // item's id; before any item is bound the report is skipped.
                 @Override
                 public void onSeekProgressListener(View v, int progress) {
-
-                    String showValue = new StringBuilder().append(progress)
-                            .append(mUnit)
-                            .toString();
-                    if (mItem != null) {
-                        if(mItem.getValues() != null && mItem.getValues().size() > 0 && progress >= 0 && progress < mItem.getValues().size()){
-                            showValue = mItem.getValues().get(progress);
-                        }
-                    }
-                    mSeekBar.setShowProgress(showValue);
+                    mSeekBar.setShowProgress(buildShowValue(progress));
                     if (mItem != null) {
                         mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                     }
@@ -147,18 +163,33 @@
             // Step and progress are applied only after the range for this item is in place.
             mSeekBar.setProgressStep(item.getStep());
             mSeekBar.setProgress(progress);
-            // Initial label, e.g. progress 30 with unit % gives 30%, unless the values list has an
-            // entry at index 30, which is shown instead.
-            String showValue = new StringBuilder()
+            // Initial label, by the same rule as the seek callbacks; mItem and mUnit are already
+            // those of this item.
+            mSeekBar.setShowProgress(buildShowValue(progress));
+        }
+
+        /**
+         * Label for a progress of the bound item. A non-empty values list comes first, by index:
+         * with values Low, Mid, High, progress 1 shows Mid, while progress 3 or -1 has no entry.
+         * Then the formatter is asked, if there is one. Without an answer from it the label is the
+         * number and unit, e.g. 30%. Before any item is bound only that last form is used.
+         */
+        private String buildShowValue(int progress) {
+            if (mItem != null) {
+                if(mItem.getValues() != null && mItem.getValues().size() > 0 && progress >= 0 && progress < mItem.getValues().size()){
+                    return mItem.getValues().get(progress);
+                }
+                if (mLabelFormatter != null) {
+                    String label = mLabelFormatter.formatLabel(mItem, progress, mUnit);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return new StringBuilder()
                     .append(progress)
                     .append(mUnit)
                     .toString();
-            if (item.getValues() != null){
-                if(item.getValues() != null && item.getValues().size() > 0&& progress >= 0 && progress < item.getValues().size()){
-                    showValue = item.getValues().get(progress);
-                }
-            }
-            mSeekBar.setShowProgress(showValue);
         }
     }
 
